From the trip rating screen, a rider can only save the trip's destination. One tap stores it immediately, with the full address as its name. The pickup point, often home or work, cannot be saved at all, and nobody can call a place anything shorter than its address.

Let the rider choose between the pickup and the destination, then confirm or change the name before anything is stored. Cancelling must store nothing, and a blank name should fall back to the address. When the trip has no usable pickup, go straight to naming the destination.

The click handler on add_to_saved_places does everything in one go. It builds a SavedPlacesModel, writes destination_location into both address and name, sets type to 2, takes the coordinates from the last waypoint, inserts the row and shows the confirmation. There is no point at which the rider can say anything about what is being stored, so the limits described in the task follow directly from the shape of that handler.

Take a trip from "Station Road" to "Hill Street" whose waypoints are [{"latitude":1.5,"longitude":2.0},{"latitude":3.0,"longitude":4.0}]. Today a tap stores one place with address and name "Hill Street", latitude 3.0 and longitude 4.0. The first entry, 1.5 and 2.0, is parsed but never used, although it most likely marks the pickup. A rider who wants to keep Station Road as "Home" has no way to do so here.

With the new flow the same tap opens a list of two rows, "Station Road" and "Hill Street". Picking the first and typing "Home" stores address "Station Road", name "Home", latitude 1.5 and longitude 2.0. Picking the second and accepting the prefilled text stores exactly the values that are stored today. The old result therefore stays reachable, at the cost of two more taps.

I split the work into three steps: choosing the end of the trip, asking for the name, and storing. Each step hands the address and its waypoint to the next, so the two cannot drift apart. The storing step is the old handler body with its fixed values turned into parameters, which keeps type 2, the rider id, the insert and the confirmation as they are.

A second button for the pickup would be the obvious alternative, but it needs a layout change and still leaves the name fixed. Dialogs from the platform avoid both problems. The addresses serve as the row labels and as the title of the naming dialog, and the platform already supplies the texts for OK and Cancel, so I need no new string resources or translations.

The pickup needs care, because its coordinates have to be its own. The old code relies on the last entry being the destination. If there is only one waypoint, first and last are the same object, and offering the pickup would store Station Road with the coordinates of Hill Street. So I offer it only when there are at least two waypoints. That the first of several is the pickup is an inference from the last one being the destination, and it should be checked against whatever fills the field.

The pickup address can also be missing: the existing test around the route text already allows for an empty pickup_location. I treat null and empty alike, and in either case the choice is skipped and the rider goes straight to the name of the destination. With the single waypoint {"latitude":3.0,"longitude":4.0}, accepting the suggested name gives the same row as before. A list with only one row would be a pointless extra step.

The name field starts with the address, selected on focus, so typing replaces it and accepting it keeps the present naming. I trim the input, and if nothing is left I store the address, because a place without a name would be hard to recognise later. With "  Home  " the stored name is "Home", and with three spaces it is "Hill Street" when that is the address. The address itself is never altered by what the rider types.

Some failures stay where they are. The handler forces waypoints and destination_location to be non-null and calls last() on the parsed list, so a trip with no destination or an empty waypoint array fails on the tap today. It still does. I could parse when the screen opens and hide the button for such trips, but then malformed JSON would stop the whole screen from opening, when at present it only matters to someone who saves. Parsing on the tap keeps that risk confined. It also happens once per tap instead of once for latitude and again for longitude.

Dialogs bring one new obligation. If the activity is destroyed while one is open, for example on rotation, the dialog's window leaks. I keep a reference to whichever dialog was shown last and dismiss it in onDestroy. One reference is enough, because choosing a row closes the list before the naming dialog matters. A half-typed name is lost on rotation. I accept that, since the tap is easy to repeat and nothing has been stored by then.

The insert still runs from a click callback on the main thread, just as it does now, so the database sees no new threading. Cancel has no listener and simply closes the dialog, and pressing back does the same. Since the only insert sits behind the positive button, abandoning either step leaves the saved places untouched.

The file header describes saving as destination only and always from the last entry, which would become false, so it has to be reworded along with the code. The callers are not affected: TripStartedActivity and WhereToActivity only build an intent for RatingMessageActivity, and I ask for nothing new in it. The "DATA" model already carries both addresses and the waypoints.

A test should cover the two-waypoint trip and check that each row stores its own address and coordinates. It should then cover a single waypoint and an empty pickup, both of which must go directly to the naming dialog with the destination. Finally it should check that a blank name stores the address, that a padded name is trimmed, and that cancelling inserts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt to rate the driver of a trip whose model arrives in the launching intent under
- * "DATA", and lets the rider save that trip's destination as a place. onCreate reads the model
- * before inflating the layout and calling initViews, which uses it for every view and click
- * handler. Saving takes its coordinates from the last entry of the trip's waypoint JSON, and
- * touching the rating bar opens the compliment screen with the same model.
+ * "DATA", and lets the rider save that trip's pickup or destination as a named place. onCreate
+ * reads the model before inflating the layout and calling initViews, which uses it for every view
+ * and click handler. Saving takes the pickup's coordinates from the first entry of the trip's
+ * waypoint JSON and the destination's from the last, and touching the rating bar opens the
+ * compliment screen with the same model.
  */
 package com.pelvedor.swiftryde.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.EditText
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
 import com.pelvedor.swiftryde.base.BaseActivity
@@ -26,6 +29,9 @@
 class RatingMessageActivity : BaseActivity() {
 
     private lateinit var unratedDriverModel: UnratedDriverModel
+
+    // The last dialog shown while saving a place, kept so that onDestroy can close it.
+    private var savePlaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +55,15 @@
         AppController.mInstance.currentActivity = this@RatingMessageActivity
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        savePlaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         add_to_saved_places.setOnClickListener {
-            val savedPlacesModel = SavedPlacesModel()
-            savedPlacesModel.address = unratedDriverModel.destination_location!!
-            savedPlacesModel.name = unratedDriverModel.destination_location!!
-            savedPlacesModel.type = 2
-            // The waypoint string is parsed once for latitude and again for longitude; an empty
-            // array makes last() throw.
-            savedPlacesModel.lat = jsonToWaypoints(unratedDriverModel.waypoints!!).last().latitude!!
-            savedPlacesModel.lng = jsonToWaypoints(unratedDriverModel.waypoints!!).last().longitude!!
-            savedPlacesModel.riderId = sessionController.riderModel.id!!
-
-
-            AppDatabase.getDatabase(applicationContext).savedPlacesDao().insert(savedPlacesModel)
-
-            Utils.infoDialog(this, "", getString(R.string.location_saved_successfully), false, false)
+            choosePlaceToSave()
         }
 
         // Only a finger lift opens the compliment screen, passing the same model on.
@@ -91,6 +90,68 @@
         destination_tv.text = unratedDriverModel.destination_location
 
         Glide.with(this).load(unratedDriverModel.image).into(driver_iv);
+    }
+
+    /**
+     * Lets the rider pick which end of the trip to save. The pickup is offered only when it has
+     * an address and a waypoint of its own; otherwise the destination is named straight away.
+     */
+    private fun choosePlaceToSave() {
+        // An empty array makes last() throw.
+        val waypoints = jsonToWaypoints(unratedDriverModel.waypoints!!)
+        val destination = unratedDriverModel.destination_location!!
+        val pickup = unratedDriverModel.pickup_location.orEmpty()
+
+        // A single waypoint belongs to the destination, so it must not be used for the pickup.
+        if (pickup.isEmpty() || waypoints.size < 2) {
+            askPlaceName(destination, waypoints.last())
+            return
+        }
+
+        savePlaceDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf(pickup, destination)) { _, which ->
+                if (which == 0) {
+                    askPlaceName(pickup, waypoints.first())
+                } else {
+                    askPlaceName(destination, waypoints.last())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the name of the place, suggesting its address. A blank name falls back to the
+     * address, and cancelling saves nothing.
+     */
+    private fun askPlaceName(address: String, waypoint: DriverLocationModel) {
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.setText(address)
+        nameInput.setSelectAllOnFocus(true)
+
+        savePlaceDialog = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val placeName = nameInput.text.toString().trim()
+                savePlace(address, if (placeName.isEmpty()) address else placeName, waypoint)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun savePlace(address: String, placeName: String, waypoint: DriverLocationModel) {
+        val savedPlacesModel = SavedPlacesModel()
+        savedPlacesModel.address = address
+        savedPlacesModel.name = placeName
+        savedPlacesModel.type = 2
+        savedPlacesModel.lat = waypoint.latitude!!
+        savedPlacesModel.lng = waypoint.longitude!!
+        savedPlacesModel.riderId = sessionController.riderModel.id!!
+
+        AppDatabase.getDatabase(applicationContext).savedPlacesDao().insert(savedPlacesModel)
+
+        Utils.infoDialog(this, "", getString(R.string.location_saved_successfully), false, false)
     }
 
     private fun setupToolbar() {
